The curve record codec takes the float that follows the leading integer exactly as it finds it, so a record carrying NaN or an infinity yields a curve with an unusable factor, and encoding writes that value straight back out. Anyone constructing the codec should be able to supply a finite replacement factor that stands in for such values when reading and when writing. Ordinary factors must stay untouched, a replacement that is itself not finite should be refused with an IllegalArgumentException, and a codec constructed without arguments must behave exactly as today.

In decode, the float read after the leading integer goes straight from readSingle into setFactor, and in encode the result of getFactor goes straight into the writer. Neither side looks at the value. Any 32-bit pattern is accepted by a single-precision read, and some of those patterns are NaN or an infinity. The point count read next does get a range check, so the factor is the one leading number that can be meaningless as a quantity and still travel through silently.

That matters because a non-finite factor does not stay put. Whatever arithmetic later uses it will probably turn the results into NaN or infinity too, and by then the link back to the damaged field is lost. The codec is the natural place to deal with it, since both directions pass through here and the factor is handled as a plain float at exactly one spot on each side.

I want this to be opt-in. The record registry creates the codec with no arguments for record type 16406, and that call has to compile and keep giving the same results, including handing a NaN through for anyone who needs a faithful round trip. So I keep an explicit no-argument constructor and add a second one that takes the replacement value. Throwing an ImagingException on a bad factor is the other obvious route, given that the class already uses that exception, but it would reject the whole record over one field while its points may be perfectly good. A hard-coded replacement is no better, because nothing here says which factor is right for every user.

Internally I hold the replacement as a boxed Float, with null meaning that nothing is replaced. Using NaN as the marker for "not configured" looks tempting, but it needs care: an infinity read by a default codec could then easily come out as NaN, which would be a change for existing callers. A null keeps the two modes clearly apart. The constructor refuses NaN and infinite replacements with an IllegalArgumentException, because accepting one would defeat the option, and a wrong argument is the caller's mistake and not a fault in a record.

Take a codec built with 0.5f and a record whose factor bytes hold the bit pattern 0x7FC00000. Today the decoded record reports NaN; with the replacement in place it reports 0.5. A record holding 0.75 gives 0.75 before and after, and so do zero and negative factors, which are finite and therefore none of this option's business. With the no-argument codec, the NaN record still decodes to NaN. On the writing side, a record whose factor is positive infinity is written today as that infinity, while the configured codec writes 0.5.

Encoding substitutes only the value that goes to the writer and leaves the record object alone, since a caller would hardly expect saving to modify what it passed in. The layout does not move: the field is still one single-precision float between the integer and the count, so the read order that decode depends on holds. The helper returns a primitive float, which keeps the call on the float overload of write, as the comment there requires. The description at the top of the file should mention the option, because it is where the field order and the pairing of the two sides are explained.

Tests should pin down both constructors. For the default one, NaN and both infinities should pass through decode and encode unchanged. For the configured one, those three values should become the replacement in both directions, finite values including zero and negatives should survive, and the record given to encode should still hold its original factor afterwards. It is also worth checking that the count following a replaced factor is read correctly, and that constructing with NaN or either infinity fails.

@@ -3,7 +3,9 @@
  * followed by a 32-bit point count and that many points. The points use delta, packed or plain
  * encoding according to the record's isRelative and isPacked flags, checked in that order on both
  * sides. decode turns the generic record in slot 0 of the caller's array into a CurvePointsRecord,
- * and encode writes the same fields in the same order from one.
+ * and encode writes the same fields in the same order from one. The float passes through unchanged
+ * unless the codec is constructed with a fallback factor, which then stands in for NaN and infinite
+ * values on both sides.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codecs;
 
@@ -21,13 +23,47 @@
 import com.aspose.python.pdf.internal.imaging.internal.records.CurvePointsRecord;
 
 public class NumericCodec extends RecordHandlerBase {
+    // Null means that every factor is passed through exactly as it is read or set.
+    private final Float fallbackFactor;
+
+    /**
+     * Creates a codec that keeps every factor as it is, NaN and infinite values included.
+     */
+    public NumericCodec() {
+        this.fallbackFactor = null;
+    }
+
+    /**
+     * Creates a codec that uses the given factor in place of NaN and infinite ones, both when
+     * decoding and when encoding.
+     *
+     * @param fallbackFactor the replacement, which must be finite itself
+     */
+    public NumericCodec(float fallbackFactor) {
+        if (isNonFinite(fallbackFactor)) {
+            throw new IllegalArgumentException("Fallback factor must be a finite number.");
+        }
+        this.fallbackFactor = fallbackFactor;
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private float resolveFactor(float factor) {
+        if (fallbackFactor != null && isNonFinite(factor)) {
+            return fallbackFactor;
+        }
+        return factor;
+    }
+
     @Override
     public boolean decode(EmfPlusRecord[] records, BinaryReader binaryReader, ReadContext readContext) {
         CurvePointsRecord curveRecord = new CurvePointsRecord(records[0]);
         // Order matters here: the integer, then the float, then the count must be read exactly as
         // encode writes them.
         curveRecord.setFirstValue(binaryReader.readInt32());
-        curveRecord.setFactor(binaryReader.readSingle());
+        curveRecord.setFactor(resolveFactor(binaryReader.readSingle()));
         int count = binaryReader.readInt32();
         // The count is checked only after the two leading fields. Negative values and values above
         // the record's data size raise an ImagingException.
@@ -51,7 +87,8 @@
         binaryWriter.writeInt32(curveRecord.getFirstValue());
         // The float overload of write pairs with readSingle in decode, and the point count that
         // follows is taken from the array length.
-        binaryWriter.write(curveRecord.getFactor());
+        // A fallback factor replaces only the written value; the record itself is left as it is.
+        binaryWriter.write(resolveFactor(curveRecord.getFactor()));
         binaryWriter.writeInt32(curveRecord.getPoints().length);
         if (curveRecord.isRelative()) {
             PointDeltaCodec.writeDeltaPoints(curveRecord.getPoints(), binaryWriter);
